When the login-expired dialog appears, both of its buttons send the user to the main page, even if they only press cancel. On a screen with half-entered input, such as feedback, that takes the user away from their work. A caller should be able to ask that the current page stays in place for both cancel and login. Callers that do not ask must see today's behaviour.

The dialog built in `create` has two fixed outcomes. The left button, "取消", navigates to `/main/main` and dismisses the dialog. The right button, "登录", calls `openLoginActivity()`, which goes to the main route and then opens login. Neither `create` nor `show` accepts anything but a context, so a caller has no influence on this. That suits a page which is useless without a session, but it is awkward for a page with a form. `FeedBackActivity`, for example, passes the current activity to `show`, and a user who cancels there is still moved to main.

I want `show` to take a second parameter, `keepPage`, with a default of `false`, and to hand it on to `create`. With `keepPage` set, the left button only dismisses the dialog, and the right button calls `startLoginActivity()` directly, without the main route first. Covering only the cancel button would be half a solution, because a user who agrees to sign in would still be sent through main before login. I considered a cancel callback instead, but each caller would then have to supply its own behaviour, and the callback would not cover the login button. A boolean states the one choice that matters here.

Existing callers pass only a context, and the default keeps their calls compiling with the present navigation. I also put `@JvmOverloads` on `show`, so that any Java caller still finds the one-argument method. The default has to stay `false`: some pages probably rely on being left once the session is gone, and I do not want to decide that for them.

Two cases need a clear rule. The `stack` check lets only the first call create a dialog, so a second call made while the dialog is up is ignored, along with its `keepPage` value. The first caller therefore decides, and the comment at that check should say so. Without a context there is no known page to keep, so the flag has no effect on that path. The file header also says that both buttons navigate to main, which becomes true only by default, so it needs correcting. One thing still has to be checked: `startLoginActivity()` must not clear the task itself, or the page would be lost despite the flag.

For `show(activity)`, pressing "取消" opens `/main/main` and dismisses the dialog, both now and afterwards. For `show(activity, true)`, which does not compile today, "取消" will dismiss the dialog without any navigation, and "登录" will open login alone. A test should pin down both buttons for both values of the flag, counting navigations to `/main/main`. It should also call `show(activity)` and then `show(activity, true)` before dismissal, and confirm that the single dialog still follows the first call.

@@ -2,8 +2,9 @@
  * Keeps one process-wide dialog that prompts the user to sign in again, shown at most once at a
  * time. show runs on the UI thread and pushes onto stack before building the dialog; the dismiss
  * listener empties stack so a later show can open it again. Without a context it navigates
- * straight to the login route and toasts instead. Both buttons navigate to the main route, and the
- * right one then opens login as well.
+ * straight to the login route and toasts instead. By default both buttons navigate to the main
+ * route, and the right one then opens login as well; with keepPage neither goes to main, so the
+ * page under the dialog stays.
  */
 package com.dalretia.base.extend
 
@@ -21,17 +22,23 @@
      */
     val stack = Stack<Boolean>()
 
-    private fun create(context: Context): EasyDialog.Builder {
+    private fun create(context: Context, keepPage: Boolean): EasyDialog.Builder {
         return EasyDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage("登录失效，请重新登录")
                 .setRightText("登录") { dialog, _ ->
-                    openLoginActivity()
+                    if (keepPage) {
+                        startLoginActivity()
+                    } else {
+                        openLoginActivity()
+                    }
                     dialog.dismiss()
                 }.setLeftText("取消"){ dialog, _ ->
-                    ARouter.getInstance()
-                        .build("/main/main")
-                        .navigation()
+                    if (!keepPage) {
+                        ARouter.getInstance()
+                            .build("/main/main")
+                            .navigation()
+                    }
                     dialog.dismiss()
                 }
                 .setOnDismissListener {
@@ -41,14 +48,20 @@
                 }
     }
 
-    fun show(context: Context?){
+    /**
+     * With keepPage set, neither button opens main: cancel only closes the dialog and login opens
+     * on top of the current page. Without a context there is no page to keep, so it has no effect.
+     */
+    @JvmOverloads
+    fun show(context: Context?, keepPage: Boolean = false){
         if (context !=null){
             context.runOnUiThread {
                 // Both the check and the push run on the UI thread, so concurrent callers are
-                // serialized there and only the first creates a dialog until dismissal.
+                // serialized there and only the first creates a dialog until dismissal. Its
+                // keepPage applies; that of later callers is ignored.
                 if (stack.isEmpty()) {
                     stack.push(true)
-                    create(context).show()
+                    create(context, keepPage).show()
                 }
             }
         }
